Turning an intent into a built, set-up activity is written out twice in the test helper: once for the launcher's splash and once for each screen that is followed. Both copies repeat the same unchecked class cast. Screens should be built in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today `start()` reads the launcher intent from the package manager and builds the splash itself with `Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup()`. `follow()` repeats that expression word for word for the next started intent. Both methods carry `@SuppressWarnings("unchecked")` for the cast. If one path later gains something, such as a different lifecycle step or a clearer failure for a missing class, the other will quietly miss it.

I will move the expression into one private static helper that takes an intent and returns the set-up `ActivityController<Activity>`. The unchecked suppression moves with it. `start()` then only needs `.get()` on the result, so its own suppression can go. `follow()` keeps its suppression, because it still casts `controller.get()` to `T`. I return the controller, not the activity, because `follow()` needs it to record in `CONTROLLERS` for `comeBackTo`. I will not make the helper record controllers itself. That would also register the splash, which is a change in behaviour nobody asked for, so `follow()` keeps its `put` call.

Nothing else changes. An intent with a null component still fails with the same NullPointerException from calling `getClassName()` on the null `getComponent()`. An unknown class name still throws `ClassNotFoundException`, which both public methods already let through under `throws Exception`. Take the launcher intent that names the splash class: today `start()` builds and sets up that splash and returns it after the config wait. With the helper it gets the same controller and returns the same `get()`. For a next intent naming the main screen, `follow()` still stores the controller under its activity, idles and returns it, so `comeBackTo(main)` keeps working. Callers such as `TestApp.start()`, `TestApp.launch()` and `TestApp.follow(main)` compile and behave as before.

No new test is needed. The existing start-up, site and content tests go through both paths and pin the behaviour down.

@@ -88,8 +88,14 @@
         return follow(splash);
     }
 
+    /** Builds the activity that the given intent names and takes it through its start. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
     /** Starts the manifest's launcher activity and returns it once the start-up config is stored. */
-    @SuppressWarnings("unchecked")
     public static Activity start() throws Exception {
         final android.app.Application app = RuntimeEnvironment.getApplication();
         // The user has let the app read the storage; the host binds the scan service as a device would.
@@ -98,8 +104,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ScanService.class), service.onBind(new Intent(app, ScanService.class)));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity splash = setUp(launcher).get();
         // The splash asks the server for the start-up config meanwhile; its answer picks the start tab.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -117,8 +122,7 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        ActivityController<Activity> controller = setUp(next);
         CONTROLLERS.put(controller.get(), controller);
         idle();
         return (T) controller.get();
